The date field lets users pick any date at all. Screens that choose a range from stored records cannot stop someone picking a day before the first record or after the last one. The field should optionally accept an earliest and a latest allowed date, and the picker should only offer days inside those bounds. Fields that set no bounds should behave exactly as they do today.

Today `showDateDialog` builds a `DatePickerDialog` in one of two ways. If the text is empty it opens on today's date. Otherwise it splits the text on dashes and opens on the stored year, month minus one, and day. Either way it shows the dialog without any constraint, so `onDateSet` will write back any day the platform picker allows. Elsewhere in the program the start and end fields are filled from `dbH.getDateLimit("max")`. That makes a bounded range a natural need: a screen probably wants to keep both ends of a query inside the span the database actually covers. At the moment it cannot express that through this view.

The platform picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, both in epoch milliseconds. So I will store two optional limits on the view and apply them just before `show()`. I considered validating inside `onDateSet` and refusing out-of-range dates. That would let the user pick something and then silently ignore it, which is worse than never offering the day at all. I also considered accepting the limits as year-month-day strings to match the text format. Milliseconds are what the picker consumes, though, and callers can produce them with `Calendar`. I keep the stored text format untouched, because other code reads this text back.

The limits are nullable `Long` fields. Null means no bound, so a negative timestamp for a date before 1970 stays usable and no magic sentinel is needed. The setters take a `Long`, so passing a plain `long` autoboxes, and passing null clears the bound. Nothing else in the class changes. The constructors, `setAttributes`, the parsing in the try block and the zero-padding in `onDateSet` stay as they are. The two existing `setText` calls keep working. A view that never calls the new setters takes both null branches and shows the dialog as before. The limits only take effect when a dialog was actually built, so a parse failure still prints the stack trace and shows nothing.

There are two edge cases. First, the text may hold a date outside the bounds. The platform picker probably clamps its current selection into the range when a bound is set, so the dialog opens at the nearest allowed day rather than failing. Second, a minimum later than the maximum is the caller's mistake. I document that callers should keep the minimum at or below the maximum, and I set the minimum first. A test should pin down a few things. With no bounds the dialog is unconstrained. A maximum set to 10 March 2023 stops selection beyond that day. Passing null after setting a bound removes the bound.

As an example, take text "2023-03-15" with a maximum of 10 March 2023. Today the dialog opens on 15 March and any later day can be chosen, and choosing the 20th writes "2023-03-20". With the bound in place, days after the 10th are disabled, so the picker probably opens on the 10th and the latest text it can produce is "2023-03-10". With empty text and no bounds, both versions open on today.

@@ -17,6 +17,9 @@
 public class DateDisplayPicker extends AppCompatTextView implements DatePickerDialog.OnDateSetListener
 {
 	private Context _context;
+	// Optional limits in epoch milliseconds; null means the picker is not bounded on that side.
+	private Long _minDate = null;
+	private Long _maxDate = null;
 
 	public DateDisplayPicker( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -79,7 +82,30 @@
 		}
 
 		if( dpDialog != null )
+		{
+			if( _minDate != null )
+				dpDialog.getDatePicker().setMinDate( _minDate );
+			if( _maxDate != null )
+				dpDialog.getDatePicker().setMaxDate( _maxDate );
 			dpDialog.show();
+		}
+	}
+
+	/**
+	 * Sets the earliest date the picker offers, in epoch milliseconds. Pass null to remove the
+	 * limit. Keep it at or before the value given to setMaxDate.
+	 */
+	public void setMinDate( Long minDate )
+	{
+		_minDate = minDate;
+	}
+
+	/**
+	 * Sets the latest date the picker offers, in epoch milliseconds. Pass null to remove the limit.
+	 */
+	public void setMaxDate( Long maxDate )
+	{
+		_maxDate = maxDate;
 	}
 
 	@Override
